The year pressure page can show figures that do not belong to the year on screen. Opening a year without data only shows a toast, while the previous year's candles, label and figures stay. The average is the midpoint of the highest and lowest reading, so one spike distorts it, and a reading of 0 can corrupt the minimum.

A year without readings should show the no-data message, its own year, an empty chart and dashes for the three figures. The average should be the rounded mean of all readings, and readings of 0 should not count as measurements.

The fault that misleads most sits at the top of setYearData. When the list is null or empty, the method shows the NoData toast and returns before it touches rightHint, values or the chart. Everything drawn for the previously loaded year therefore stays on screen. Once the toast fades, nothing tells the user that the candles and the three figures belong to a different year than the one just picked.

That situation is easy to reach, because both pressure activities call getYearData again on the same fragment to change the time range. The view is reused, so whatever the last successful load wrote is still there when the next result turns out to be empty. On a first load with no data the same return leaves the page without a year label at all.

The early return has to go, and an empty year has to take the same path as a full one: hide the right hint, clear the chart, write the year, build twelve month slots, hand them to the chart and write the figures. The alternative is a separate branch that resets each view before returning. That would duplicate the drawing steps and would have to be remembered whenever the normal path gains something. A single path with nothing in it is harder to get wrong.

The one thing the normal path cannot get from an empty list is the year itself, since it reads the first record's timestamp. getYearData already works out the first millisecond of the requested year, so I keep that value in a field and fall back to it when there are no records. When there are records, the year still comes from the first one after sorting, so a filled year keeps its label and its month timestamps exactly as they are.

There is a timing question with that field. If two years are requested in quick succession and the first result is empty, the page briefly shows the newer year as empty until its own result arrives. I accept that, because the later delivery redraws everything. A late result that does contain records is labelled from those records, so its data is never put under the wrong year.

The second problem is the average. It is computed as (maxRate+minRate)/2, which ignores every reading except two. Take a year with the readings 20, 22, 24 and 50. The present lines give a maximum of 50, a minimum of 20 and an average of 35, which falls in the band below 60. The mean is 116 divided by 4, so 29, which falls in the band below 30. The user currently sees a different number and a different colour because of one high reading.

A mean needs a sum and a count beside the two extremes, and the loop already keeps the extremes twice, once for the year and once for the month. Adding more running variables to that loop would make a long block longer. I prefer a small accumulator that holds maximum, minimum, sum and count, with one instance for the year and one for each month. Each reading is then added to both, and the comparison logic exists once.

The count also settles the third problem. Today 0 doubles as "not yet set" for the extremes. With readings processed as 40, 0, 50, the minimum starts at 40, drops to 0 at the second reading, and is then taken for unset and replaced by 50 at the third. The page would show 50 as both minimum and maximum although 40 was measured. If the 0 came last, the minimum would be 0 instead, so the result depends on order.

I treat a value of 0 or less as no measurement and skip it in the accumulator. That matches how the existing code thinks of 0, and it keeps such values from dragging the mean down. For 40, 0, 50 the new figures are minimum 40, maximum 50 and average 45, whatever the order. Whether the watch really stores 0 for a failed measurement still has to be checked, but a candle reaching down to 0 is not useful in either case.

Emptiness then has one definition: no reading was counted for the year. This covers a case the present check misses, namely records that exist but whose data lists are null or empty. Those currently pass the check, leave both extremes at 0 and print three zeros in the lowest band's colour without any message. They will now give dashes and the toast, like a year with no records.

For the months, I build each slot after the readings are gathered, directly with its final prices, instead of creating placeholders and then searching the list for the matching x value. An empty month keeps the four -10 prices, and a filled one has low and open at the minimum and high and close at the maximum, as now. The first-of-month millis stay attached to each entry, because the tap handler casts them to a long. The monthly map, its keys offset by one and the RateColumnData import are no longer needed here.

The three figures need a dash for the empty case, and the tap hint already prints a dash pair for a month without readings. I share that text so the two cannot drift apart, and I use the tap hint's placeholder colour for it. The colour bands are currently written out three times for maximum, minimum and average with identical limits. One method that picks the colour replaces them, which also gives the placeholder colour a single home. The limits of 30, 60 and 80 and their four colours do not change.

Rounding deserves a decision, since the present integer division drops the half. A mean is best shown rounded to the nearest whole number, so 50 and 51 give 51 rather than 50. The sum is kept as a long and divided as a double, so a long year of readings cannot overflow it. With no readings the average is reported as 0, which the text method turns into dashes, so there is no division by zero.

A test should load a filled year and then an empty one, and check that the label changes to the requested year, all twelve entries hold -10, the right hint is hidden and all three figures show dashes. It should also pin 20, 22, 24, 50 to an average of 29 in the lowest band, and 40, 0, 50 to a minimum of 40. A list whose records hold no readings should behave like the empty one. It is probably also worth checking on a narrow screen that the dash pair fits where a number normally stands.

@@ -5,7 +5,8 @@
  * model's yearPressMutable. It then calls getYearData, which works out the year's bounds and asks
  * PressureFragmentModel to load them. When the LiveData delivers, setYearData rebuilds the twelve
  * monthly entries in the shared values list and setData hands them to the chart. Tapping a candle
- * shows that month and its low-high range in the right-hand hint.
+ * shows that month and its low-high range in the right-hand hint. A year without readings is drawn
+ * as an empty chart under its own year, with dashes for the three figures.
  */
 package com.pelrorel.watch_app.fragment;
 
@@ -27,7 +28,6 @@
 import com.common.lib.green_db.pressure.PressData;
 import com.common.lib.green_db.pressure.PressDataCache;
 import com.pelrorel.watch_app.R;
-import com.pelrorel.watch_app.been.RateColumnData;
 import com.pelrorel.watch_app.databinding.FragmentPressureBinding;
 import com.pelrorel.watch_app.model_view.PressureFragmentModel;
 import com.pelrorel.watch_app.provider.UIDataProvider;
@@ -45,11 +45,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class YearPressureFragment extends BaseFragment<FragmentPressureBinding> {
+
+    /**
+     * Shown in place of a number when a month or the whole year has no readings.
+     */
+    private static final String EMPTY_RATE = "— —";
 
     /**
      * Filled once by the global layout listener: width is partLevel's measured width and partWidth
@@ -62,6 +65,11 @@
      * containing epoch 0 in the local time zone is then requested.
      */
     private long stamp_time;
+    /**
+     * First millisecond of the year requested last; setYearData falls back to it for the year when
+     * the result holds no records.
+     */
+    private long yearStart;
     /**
      * Twelve entries at x 0 to 11, one per month, reused across loads: setYearData clears and
      * refills the list and setData wraps it.
@@ -221,7 +229,7 @@
                 if (high<=0&&low<=0) {
                     layoutDataBinding.rightDown.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                     layoutDataBinding.rightDown.setTextColor(getResources().getColor(com.common.lib.R.color.pressure_line_color));
-                    layoutDataBinding.rightDown.setText("— —");
+                    layoutDataBinding.rightDown.setText(EMPTY_RATE);
                 } else {
                     // Builds "low-high", e.g. low 25 and high 70 give "25-70". The dash at index 2
                     // splits it into the spans 0–2 and 3–5.
@@ -305,6 +313,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long startTimeStamp = calendar.getTimeInMillis();
+        yearStart = startTimeStamp;
 
         int year = calendar.get(Calendar.YEAR);
         // Stepping the year forward and subtracting 1 ms makes the end the last millisecond of the
@@ -318,30 +327,55 @@
      * 设置年度压力值数据
      */
     public void setYearData(List<PressDataCache> yearPressList) {
-        // On no data, only a toast is shown, and the chart, the hints and the summary texts keep
-        // whatever they showed before.
-        if (yearPressList==null||yearPressList.isEmpty()) {
-            showToast(getString(com.common.lib.R.string.NoData));
-            return;
+        // A year without records takes the same path as any other, so nothing of the year shown
+        // before stays on screen.
+        if (yearPressList==null) {
+            yearPressList = new ArrayList<>();
         }
         layoutDataBinding.rightHint.setVisibility(View.GONE);
         values.clear();
         layoutDataBinding.pressureColumn.clear();
 
         // Sorted by PressDataCache's own ordering; the year in the left hint and in the month
-        // slots comes from the first element after sorting.
-        Collections.sort(yearPressList);
-
-        long timeStamp = yearPressList.get(0).getTime_stamp();
+        // slots comes from the first element after sorting, or from the request when there is none.
+        long timeStamp = yearStart;
+        if (!yearPressList.isEmpty()) {
+            Collections.sort(yearPressList);
+            timeStamp = yearPressList.get(0).getTime_stamp();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         int year = calendar.get(Calendar.YEAR);
         layoutDataBinding.leftHint.setText(""+year);
 
-        // Reuses the calendar, which still holds the first cache's year, to create a slot per
-        // month. All four prices are -10, below the axis minimum of 0, so empty months draw
-        // nothing, and each slot carries that month's first-day millis for the tap handler.
-        for (int i=0;i<12;i++) {
+        // One record for the whole year and one per zero-based month; every reading is added to
+        // both the year's record and its month's.
+        RateStats yearStats = new RateStats();
+        RateStats[] monthStats = new RateStats[12];
+        for (int i=0;i<monthStats.length;i++) {
+            monthStats[i] = new RateStats();
+        }
+
+        for (int k=0;k<yearPressList.size();k++) {
+            PressDataCache pressDataCache = yearPressList.get(k);
+            List<PressData> pressDataList = pressDataCache.getDataList();
+            if (pressDataList == null||pressDataList.isEmpty()) {
+                continue;
+            }
+            Collections.sort(pressDataList);
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.setTimeInMillis(pressDataCache.getTime_stamp());
+            // The month used for grouping comes from the cache's own timestamp.
+            RateStats currentMonth = monthStats[calendar1.get(Calendar.MONTH)];
+            for (PressData pressData : pressDataList) {
+                yearStats.add(pressData.getPress_value());
+                currentMonth.add(pressData.getPress_value());
+            }
+        }
+
+        // Reuses the calendar, which still holds the shown year, to create a slot per month that
+        // carries the month's first-day millis for the tap handler.
+        for (int i=0;i<monthStats.length;i++) {
             calendar.set(Calendar.MONTH,i);
             calendar.set(Calendar.DAY_OF_MONTH,1);
             calendar.set(Calendar.HOUR_OF_DAY,0);
@@ -349,89 +383,15 @@
             calendar.set(Calendar.SECOND,0);
             calendar.set(Calendar.MILLISECOND,0);
 
-            values.add(new CandleEntry(i, -10, -10, -10, -10, calendar.getTimeInMillis()));
-        }
-
-        // Keyed by month number 1 to 12 (zero-based month plus 1); each value gathers the minimum
-        // and maximum of every reading whose cache falls in that month.
-        Map<Integer, RateColumnData> rateColumnDataMap = new HashMap<>();
-
-        // For the year totals, and also for each month's record below, a value of 0 means not yet
-        // set, so the first reading seen seeds both the maximum and the minimum.
-        int maxRate = 0;
-        int minRate = 0;
-
-        for (int k=0;k<yearPressList.size();k++) {
-            PressDataCache pressDataCache = yearPressList.get(k);
-            List<PressData> pressDataList = pressDataCache.getDataList();
-            if (pressDataList == null||pressDataList.isEmpty()) {
-                continue;
-            }
-            Collections.sort(pressDataList);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(pressDataCache.getTime_stamp());
-            // Only the day is reset, so timeFlag is the first of the month at the cache's time of
-            // day; the month used for grouping comes from the cache's own timestamp.
-            calendar1.set(Calendar.DAY_OF_MONTH,1);
-            int month = calendar1.get(Calendar.MONTH);
-
-            RateColumnData rateColumnData = rateColumnDataMap.get(month + 1);
-            if (rateColumnData==null) {
-                rateColumnData = new RateColumnData();
-                rateColumnData.setInterval(month);
-                rateColumnData.setTimeFlag(calendar1.getTimeInMillis());
-                rateColumnDataMap.put(month + 1, rateColumnData);
-            }
-            // Updates the year totals and the month's record from every reading: readings 40, 25
-            // and 70 leave the maximum at 70 and the minimum at 25.
-            for (int i=0;i<pressDataList.size();i++) {
-                if (maxRate==0) {
-                    maxRate=pressDataList.get(i).getPress_value();
-                } else {
-                    if (maxRate<pressDataList.get(i).getPress_value()) {
-                        maxRate=pressDataList.get(i).getPress_value();
-                    }
-                }
-
-                if (minRate==0) {
-                    minRate=pressDataList.get(i).getPress_value();
-                } else {
-                    if (minRate>pressDataList.get(i).getPress_value()) {
-                        minRate=pressDataList.get(i).getPress_value();
-                    }
-                }
-
-                if (rateColumnData.getMaxRate()==0) {
-                    rateColumnData.setMaxRate(pressDataList.get(i).getPress_value());
-                } else {
-                    if (rateColumnData.getMaxRate()<pressDataList.get(i).getPress_value()) {
-                        rateColumnData.setMaxRate(pressDataList.get(i).getPress_value());
-                    }
-                }
-                if (rateColumnData.getMinRate()==0) {
-                    rateColumnData.setMinRate(pressDataList.get(i).getPress_value());
-                } else {
-                    if (rateColumnData.getMinRate()>pressDataList.get(i).getPress_value()) {
-                        rateColumnData.setMinRate(pressDataList.get(i).getPress_value());
-                    }
-                }
-            }
-        }
-        // For each month key, the slot at x = key - 1 (key 3 gives x 2) is filled with low and
-        // open set to the month's minimum and high and close set to its maximum. Close is
-        // therefore never below open, so the candle is drawn with the increasing or neutral
-        // colour.
-        if (!rateColumnDataMap.isEmpty()) {
-            for (Integer interval : rateColumnDataMap.keySet()) {
-                for (int i=0;i<values.size();i++) {
-                    if (values.get(i).getX()==interval-1) {
-                        values.get(i).setHigh(rateColumnDataMap.get(interval).getMaxRate());
-                        values.get(i).setLow(rateColumnDataMap.get(interval).getMinRate());
-                        values.get(i).setOpen(rateColumnDataMap.get(interval).getMinRate());
-                        values.get(i).setClose(rateColumnDataMap.get(interval).getMaxRate());
-                        break;
-                    }
-                }
+            if (monthStats[i].count==0) {
+                // All four prices lie below the axis minimum of 0, so empty months draw nothing.
+                values.add(new CandleEntry(i, -10, -10, -10, -10, calendar.getTimeInMillis()));
+            } else {
+                // Open is the minimum and close the maximum, so close is never below open and the
+                // candle is drawn with the increasing or neutral colour.
+                int high = monthStats[i].max;
+                int low = monthStats[i].min;
+                values.add(new CandleEntry(i, high, low, low, high, calendar.getTimeInMillis()));
             }
         }
 
@@ -440,42 +400,18 @@
         layoutDataBinding.pressureColumn.getAxisLeft().setAxisMaximum(100);
         layoutDataBinding.pressureColumn.getAxisLeft().setAxisMinimum(0);
         setData();
-        // The average is the midpoint of the year's extremes, not the mean of the readings, and
-        // integer division drops the half: 70 and 25 give 47.
-        int averageRate = (maxRate+minRate)/2;
-        layoutDataBinding.maxPressure.setText(""+maxRate);
-        layoutDataBinding.minPressure.setText(""+minRate);
-        layoutDataBinding.averagePressure.setText(""+averageRate);
-        // Same bands as the tap hint (below 30, below 60, below 80, otherwise), each mapped to one
-        // of four colour resources.
-        if (maxRate<30) {
-            layoutDataBinding.maxPressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_10E5F2));
-        } else if (maxRate<60) {
-            layoutDataBinding.maxPressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_3870FF));
-        } else if (maxRate<80) {
-            layoutDataBinding.maxPressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_FF7A1A));
-        } else {
-            layoutDataBinding.maxPressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_EF2045));
-        }
-
-        if (minRate<30) {
-            layoutDataBinding.minPressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_10E5F2));
-        } else if (minRate<60) {
-            layoutDataBinding.minPressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_3870FF));
-        } else if (minRate<80) {
-            layoutDataBinding.minPressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_FF7A1A));
-        } else {
-            layoutDataBinding.minPressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_EF2045));
-        }
-
-        if (averageRate<30) {
-            layoutDataBinding.averagePressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_10E5F2));
-        } else if (averageRate<60) {
-            layoutDataBinding.averagePressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_3870FF));
-        } else if (averageRate<80) {
-            layoutDataBinding.averagePressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_FF7A1A));
-        } else {
-            layoutDataBinding.averagePressure.setTextColor(getResources().getColor(com.common.lib.R.color.color_EF2045));
+        // All three figures are 0 when the year has no readings, which is shown as dashes.
+        int averageRate = yearStats.average();
+        layoutDataBinding.maxPressure.setText(summaryText(yearStats.max));
+        layoutDataBinding.minPressure.setText(summaryText(yearStats.min));
+        layoutDataBinding.averagePressure.setText(summaryText(averageRate));
+        layoutDataBinding.maxPressure.setTextColor(summaryColor(yearStats.max));
+        layoutDataBinding.minPressure.setTextColor(summaryColor(yearStats.min));
+        layoutDataBinding.averagePressure.setTextColor(summaryColor(averageRate));
+
+        // Also covers records that exist but hold no readings.
+        if (yearStats.count==0) {
+            showToast(getString(com.common.lib.R.string.NoData));
         }
     }
 
@@ -509,4 +445,58 @@
         // Animates the candles in along the x axis over 500 ms after every new data set.
         layoutDataBinding.pressureColumn.animateX(500);
     }
+
+    private String summaryText(int rate) {
+        return rate<=0 ? EMPTY_RATE : ""+rate;
+    }
+
+    /**
+     * Same bands as the tap hint (below 30, below 60, below 80, otherwise), each mapped to one of
+     * four colour resources; a missing figure takes the tap hint's placeholder colour.
+     */
+    private int summaryColor(int rate) {
+        if (rate<=0) {
+            return getResources().getColor(com.common.lib.R.color.pressure_line_color);
+        } else if (rate<30) {
+            return getResources().getColor(com.common.lib.R.color.color_10E5F2);
+        } else if (rate<60) {
+            return getResources().getColor(com.common.lib.R.color.color_3870FF);
+        } else if (rate<80) {
+            return getResources().getColor(com.common.lib.R.color.color_FF7A1A);
+        } else {
+            return getResources().getColor(com.common.lib.R.color.color_EF2045);
+        }
+    }
+
+    /**
+     * Running maximum, minimum and mean of the readings of one month or of the whole year.
+     */
+    private static class RateStats {
+        int max;
+        int min;
+        long sum;
+        int count;
+
+        void add(int rate) {
+            // 0 is not a measurement; counting it would pull the minimum and the mean down.
+            if (rate<=0) {
+                return;
+            }
+            if (count==0||rate>max) {
+                max = rate;
+            }
+            if (count==0||rate<min) {
+                min = rate;
+            }
+            sum += rate;
+            count++;
+        }
+
+        /**
+         * Mean rounded to the nearest whole number, e.g. 25, 40 and 70 give 45; 0 without readings.
+         */
+        int average() {
+            return count==0 ? 0 : (int) Math.round((double) sum / count);
+        }
+    }
 }
